The confirm dialogs tell the caller when the user agrees, but nothing reaches the caller when the user cancels. A screen that has to undo something on refusal, such as putting a switch back or resuming a paused preview, has no way to do it. Let callers of the plain, warning and WiFi confirm dialogs optionally supply an action for cancel alongside the one for confirm. The dialog that offers only a confirm button can stay as it is. Existing calls, from Java and Kotlin alike, must keep compiling and behaving exactly as they do today.

The dialogs handled here each hand XPopup two listeners, one for confirm and one for cancel. The confirm side reaches the caller through `confirmResult`. The cancel side is an anonymous `OnCancelListener` whose `onCancel` has an empty body, so the library's report of a cancel arrives in this object and goes no further.

That is a real gap for a confirm dialog. The answer has two outcomes and only one of them is observable. A caller that changes something before asking, say by flipping a toggle or pausing a stream, can complete the work on agreement but is never told to revert it on refusal. The information already exists at the right spot; it just is not forwarded.

Take `showConfirmDialog` with a content of "Delete?", an empty `leftText`, a `rightText` of "Delete" and a confirm listener. If the user picks the left button and XPopup calls `onCancel`, the present body is `{}`, so no caller code runs. With the new form, the same arguments plus a cancel listener mean that `onCancel` sees a non-null `cancelResult` and calls its `onClick()`. Passing null in that last position gives what happens today: nothing beyond the popup closing.

The obvious way to add this is one more defaulted parameter after `confirmResult`. I don't want that, for two reasons. Java does not see Kotlin default arguments, and there are Java callers that use `PopupUtils.INSTANCE.showConfirmDialog` with exactly five arguments, the last a lambda. A sixth parameter on the only signature would stop those calls compiling.

`@JvmOverloads` would repair the Java side, but the second reason remains. In Kotlin, a lambda written after the closing parenthesis binds to the last parameter. If `OnClickListener` accepts lambda conversion from Kotlin, a call in that style would keep compiling while its action silently moved from confirm to cancel. For a delete prompt that is about the worst possible outcome, since refusing would delete. I know of a Kotlin caller that passes an explicit `object : OnClickListener`, which would be unaffected, but I would rather the signature made the mistake impossible.

So each of the three dialogs gets a second form in which both `confirmResult` and `cancelResult` are required, though either may be null. A call that supplies only the confirm listener does not fit that form, whatever syntax it uses, so it still resolves to the existing signature. The existing functions keep their parameter lists and the default on `confirmResult`, and simply call the longer form with null for cancel.

Having the short form delegate matters for upkeep as well. The popup is then built in one body per dialog, and the two forms cannot drift apart. The delegating calls pass one more argument than the short form accepts, so they can only resolve to the longer one and there is no risk of a function calling itself.

I reuse `OnClickListener` for the cancel side instead of bringing in a function type or exposing XPopup's `OnCancelListener`. Callers already implement the first for confirm, and leaking the library's interface into screens would tie them to it for no gain. The names line up too: `cancelResult` next to `confirmResult`, with the same null check followed by `onClick()`.

The dialog with only a confirm button is deliberately left out. Its name says it offers a single choice, so a cancel listener there would be a promise the screen probably cannot keep. The warning and WiFi dialogs are passed a cancel listener and bind layouts of their own, `xop_confirm_warn` and `xop_confirm_wife`. Both layouts probably show a cancel button, but that is worth a look before any screen depends on it.

One boundary deserves care. `cancelResult` runs when XPopup calls `onCancel`, and not on every way a popup can disappear. Tapping outside or pressing back probably just dismisses the popup without that call, which still has to be checked against the library version in use. I am not widening the meaning to cover dismissal: that would need a separate popup callback and some way to tell a dismissal after confirm from one after cancel. The parameter's description therefore speaks of cancel only.

The null cases follow directly. With both listeners null, the dialog is purely informational. With a null `confirmResult` and a non-null `cancelResult`, only refusal is reported, which the short forms cannot express. Both parameters are plain function parameters, so the null check inside the anonymous listener is enough for Kotlin to treat them as non-null at the call.

Some comments have to move with the behaviour. The header says that cancel does nothing extra, which is now true only when no cancel listener is given. The remark inside `showConfirmDialog` that cancel has no action of its own becomes wrong in the longer form. The warning dialog's note claims the same callbacks as `showConfirmOnlySureDialog`, and that stops holding once cancel can be forwarded. The WiFi dialog's note compares itself with the warning dialog, and since both gain the same ability it can stand.

What a test should pin down is the routing. For each of the three longer forms, cancelling should call the cancel listener once and leave the confirm listener alone, and confirming should do the reverse. Cancelling with a null `cancelResult` should run no caller code and throw nothing. For the short forms, a confirm listener passed last should still fire on confirm and never on cancel. Since the popup is shown at once, such checks probably need an instrumented test that presses the real buttons.

It is also worth keeping one compile-level check from Java, with a five-argument lambda call to `showConfirmDialog`, because that is the usage most easily broken by a later tidy-up that folds the two forms into one. The choice costs three extra signatures, and I accept that: the repetition is plain to read, and no present call has to change or be re-examined for which listener it is really supplying.

@@ -1,7 +1,8 @@
 /*
  * Shows confirm dialogs built with XPopup's asConfirm, all titled by R.string.alarm and differing
- * mainly in the bound layout. Pressing confirm forwards to the optional OnClickListener, and
- * cancel does nothing extra. Each call builds a new popup and shows it at once.
+ * mainly in the bound layout. Pressing confirm forwards to the optional OnClickListener. The
+ * plain, warning and WiFi dialogs also have a form that takes a second listener for cancel;
+ * without one, cancel does nothing extra. Each call builds a new popup and shows it at once.
  */
 package com.ixvera.nightmarketcamera.ui.utils
 
@@ -22,6 +23,24 @@
         rightText: String,
         confirmResult: OnClickListener? = null
     ) {
+        // No cancel listener here, so cancel only closes the popup.
+        showConfirmDialog(context, content, leftText, rightText, confirmResult, null)
+    }
+
+    /**
+     * AlertDialog，左右按钮文字为空时使用默认的取消/确定，可同时监听确定和取消
+     *
+     * @param confirmResult 点击确定时回调，为 null 时仅关闭弹窗
+     * @param cancelResult 点击取消时回调，为 null 时仅关闭弹窗
+     */
+    fun showConfirmDialog(
+        context: Context,
+        content: String,
+        leftText: String,
+        rightText: String,
+        confirmResult: OnClickListener?,
+        cancelResult: OnClickListener?
+    ) {
         // For example, leftText "" and rightText "Delete" put the default cancel text on the left
         // and "Delete" on the right. The false argument keeps the cancel button from being hidden.
         XPopup.Builder(context).asConfirm(
@@ -38,8 +57,12 @@
                 }
             },
             object : OnCancelListener {
-                // Cancel has no action of its own, so the popup just closes.
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // When cancelResult is null, cancel only dismisses the dialog.
+                    if (cancelResult != null) {
+                        cancelResult.onClick()
+                    }
+                }
             },
             false,
             R.layout.xop_confirm
@@ -84,8 +107,24 @@
         content: String,
         confirmResult: OnClickListener? = null
     ) {
-        // Uses the same texts, title and callbacks as showConfirmOnlySureDialog; only the bound
-        // layout differs.
+        // No cancel listener here, so cancel only closes the popup.
+        showConfirmWarnDialog(context, content, confirmResult, null)
+    }
+
+    /**
+     * AlertDialog（警告样式布局），可同时监听确定和取消
+     *
+     * @param confirmResult 点击确定时回调，为 null 时仅关闭弹窗
+     * @param cancelResult 点击取消时回调，为 null 时仅关闭弹窗
+     */
+    fun showConfirmWarnDialog(
+        context: Context,
+        content: String,
+        confirmResult: OnClickListener?,
+        cancelResult: OnClickListener?
+    ) {
+        // Uses the same texts, title and confirm handling as showConfirmOnlySureDialog; the bound
+        // layout differs, and cancel is forwarded to cancelResult.
         XPopup.Builder(context).asConfirm(
             context.getString(R.string.alarm),
             content,
@@ -99,7 +138,11 @@
                 }
             },
             object : OnCancelListener {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    if (cancelResult != null) {
+                        cancelResult.onClick()
+                    }
+                }
             },
             false,
             R.layout.xop_confirm_warn
@@ -113,6 +156,22 @@
         context: Context,
         content: String,
         confirmResult: OnClickListener? = null
+    ) {
+        // No cancel listener here, so cancel only closes the popup.
+        showConfirmWifiDialog(context, content, confirmResult, null)
+    }
+
+    /**
+     * AlertDialog（WiFi样式布局），可同时监听确定和取消
+     *
+     * @param confirmResult 点击确定时回调，为 null 时仅关闭弹窗
+     * @param cancelResult 点击取消时回调，为 null 时仅关闭弹窗
+     */
+    fun showConfirmWifiDialog(
+        context: Context,
+        content: String,
+        confirmResult: OnClickListener?,
+        cancelResult: OnClickListener?
     ) {
         // Identical to showConfirmWarnDialog apart from the xop_confirm_wife layout.
         XPopup.Builder(context).asConfirm(
@@ -128,7 +187,11 @@
                 }
             },
             object : OnCancelListener {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    if (cancelResult != null) {
+                        cancelResult.onClick()
+                    }
+                }
             },
             false,
             R.layout.xop_confirm_wife
